Installing the bundled companion package from the toolbox copies the whole APK while the Install tap is still being handled, so the screen cannot respond until the copy ends. If the copy fails, nothing is said and a truncated file stays in app storage.

The screen should stay usable while the package is prepared, with a percentage shown and a way to cancel. The system installer should open only after a complete copy, and not once the screen has gone. A failure should be reported, and a failed or cancelled copy should leave no partial file. copyAssetsFile must keep working for existing callers.

The Install button's handler calls copyAssetsFile directly and then passes the Uri to openApk. Dialog button handlers run on the main thread, so the full copy runs there too: open the asset, read 1024 bytes, write them, repeat until the stream ends. Nothing can be drawn or tapped until the loop is done, and with a large package that is long enough for the platform to consider the app unresponsive.

The second weakness is how a failure ends. copyAssetsFile catches IOException, prints it and returns null, and the handler simply returns when it sees null. From the user's side the tap on Install did nothing. The output file has already been created and partly filled by then, and nothing in the failure path removes it, so the space stays taken until a later attempt overwrites it.

Take an asset of 10,240,000 bytes. Under the present lines that is 10,000 passes through the loop on the main thread, with no sign of progress. With the new lines the same 10,000 passes run on a background thread. The percentage is copied * 100 / total in whole numbers, so it is still 0 after the first chunk, becomes 1 after the hundredth, when 102,400 bytes are written, and reaches 100 with the last.

Now let storage run out halfway through that asset. Today the write throws, the stack trace is printed, null comes back, the handler returns and roughly half the file remains. After the change the write still throws and null still comes back, but the partial file is deleted first, the progress dialog closes and a toast says that preparing the package failed and can be retried.

I keep the public copyAssetsFile with its three parameters and its result, because other code may call it and a synchronous copy is a fair contract for a static helper. It delegates to a private variant that also takes a progress callback, and passes one that always answers true. Such a caller still gets a Uri on success and null on failure, on its own thread. The one difference it can notice when a read or write throws is that the failed copy no longer leaves a truncated file.

The callback does two jobs: it receives the percentage and it answers whether the copy is still wanted. I prefer that to interrupting the worker thread, since a plain stream loop does not look at interruption, while this loop can ask after every chunk. If the user cancels at 40 percent, the loop stops after at most one more chunk, the file is removed and null is returned.

The byte loop moves into its own method, built on try-with-resources with a finally that deletes the file unless the copy is complete. The streams close before that finally runs, so the delete never competes with an open output stream. It also closes a gap in the present code, where both close calls are skipped as soon as a read or write throws. The total comes from available() right after opening, which for an asset stream is its remaining length. If it ever reports zero, the percentage stays at 0 and the copy still completes.

Progress needs some restraint. The callback fires once per kilobyte, and posting 10,000 messages to the main thread would bring back a milder form of the same problem. The worker therefore remembers the last percentage it sent and posts only when the number changes, which gives at most a hundred updates for one copy.

For the worker I use one static single-thread executor rather than a new thread per tap. Both the path and the file name are fixed, so two copies started close together would write the same file. That can really happen: a user cancels, taps Install again, and the first loop has not yet noticed. With a single worker the second copy waits until the first has stopped and cleaned up. A static one also avoids leaving an idle thread behind for every adapter instance.

The screen can go away while the copy runs. BoxFragmentTwo builds the adapter with getContext(), which is probably the hosting activity, so I check whether the context is an Activity that is finishing or destroyed. A progress update that finds the screen gone clears the wanted flag, which stops the copy. The final step returns before it touches the dialog, because dismissing a dialog whose activity is destroyed can throw, and opening an installer over whatever the user moved on to would be wrong. If the context is some other kind, the check answers false and the flow carries on.

The worker itself uses the application context for the asset, the FileProvider Uri and the media scan, since none of them needs an activity. openApk still receives the adapter's own context. That matters because, from API 24 up, openApk adds only the read grant and no new-task flag, so starting the installer from the application context could be refused there.

On the main thread the order of the last checks matters. The dialog goes first, then the wanted flag, then the null test. A cancelled copy also produces null, and testing null first would show a failure toast to someone who had just pressed Cancel. If Cancel lands after the last chunk but before the final step, a complete file remains, but the installer does not open. The progress dialog cannot be dismissed with the back key, so Cancel is the one deliberate way out.

I considered skipping the copy when the file already exists, which would often make the wait disappear. The existing file could be a truncated one left by an earlier failure, though, and proving it complete needs a length or content check of its own. Copying on every press is today's behaviour, and once the wait is visible and can be cancelled it is acceptable. The directory and the final path stay the same as well, because the FileProvider configuration probably depends on them.

Tests should pin the copy first: a small asset ends up byte for byte in the target and yields a Uri, a callback that answers false on its second call yields null and no file, and a missing asset yields null and no file. For the flow, the installer intent should be sent only after a full copy, a cancel should produce neither intent nor toast, and a failure should produce the toast alone. The adapter's constructor, setList, getData and setButtonMirror, which BoxFragmentTwo uses, need no change.

@@ -4,12 +4,13 @@
  * action runs. The constructor installs lambdaListener as clickListener, and onBindViewHolder
  * attaches it to each row together with that row's position. Binding the casting row stores its
  * status TextView in mirrorText, which setButtonMirror rewrites and the click handler reads, so
- * both rely on that row having been bound first. When the companion package is missing, a static
- * helper copies a bundled APK from assets into app storage and hands its Uri to the system
- * installer.
+ * both rely on that row having been bound first. When the companion package is missing, a bundled
+ * APK is copied from assets into app storage on a background thread, behind a progress dialog that
+ * can cancel it, and the Uri of the finished copy goes to the system installer.
  */
 package com.selnolix.kkmultiScreen.model.box.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -59,6 +62,9 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ThrowScreenCallback;
 import unnamed.ThrowScreenManager;
@@ -102,6 +108,12 @@
      * the app's files directory.
      */
     public final static String SECURITY_APK_NAME = "com.selnolix.securityphone_V1.0.67.apk";
+
+    /**
+     * Runs the APK copies one after another, because they all write the same file.
+     */
+    private static final ExecutorService APK_COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BoxRecycleAdapter(Context cont, List<BoxItem> list) {
         this.context = cont;
@@ -117,13 +129,21 @@
      * 将 assets 中的安装包复制到指定目录下，并返回其 Uri
      */
     public static Uri copyAssetsFile(Context context, String fileName, String pathFile) {
+        // Nobody follows this copy, so it is never stopped early.
+        return copyAssetsFile(context, fileName, pathFile, percent -> true);
+    }
+
+    /**
+     * Does the copy on the calling thread and reports to progress after each chunk. Returns null
+     * if the copy fails or progress stops it.
+     */
+    private static Uri copyAssetsFile(Context context, String fileName, String pathFile, CopyProgress progress) {
         // Stays null if any step below throws, and null is then returned.
         Uri data = null;
         try {
-            InputStream inputStream = context.getAssets().open(fileName);
             File fileDir = new File(pathFile);
             // Only the last directory level of pathFile is created, and the file goes inside it
-            // under fileName; with the path openKkIsAtHome passes, the APK ends up at
+            // under fileName; with the path prepareSecurityApk passes, the APK ends up at
             // filesDir/NAME/NAME.
             if(!fileDir.exists()){
                 fileDir.mkdir();
@@ -132,16 +152,9 @@
             if (!file.exists()){
                 file.createNewFile();
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            byte buffer[] = new byte[1024];
-            int count = 0;
-            // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-            while((count = inputStream.read(buffer)) > 0){
-                fileOutputStream.write(buffer,0,count);
-
-            }
-            inputStream.close();
-            fileOutputStream.close();
+            if (!writeAsset(context, fileName, file, progress)) {
+                return null;
+            }
 
             try {
                 // Android 7.0 以上
@@ -163,6 +176,36 @@
             return null;
         }
         return data;
+    }
+
+    /**
+     * Writes the asset into file and returns true once all of it is there. If progress stops the
+     * copy or a step throws, the partial file is deleted.
+     */
+    private static boolean writeAsset(Context context, String fileName, File file, CopyProgress progress) throws IOException {
+        boolean complete = false;
+        try (InputStream inputStream = context.getAssets().open(fileName);
+             FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // A freshly opened asset stream reports its whole length here.
+            long total = inputStream.available();
+            long copied = 0;
+            byte buffer[] = new byte[1024];
+            int count = 0;
+            boolean wanted = true;
+            // Copies in 1 KB chunks until read returns -1 at the end of the stream or the copy is
+            // no longer wanted.
+            while(wanted && (count = inputStream.read(buffer)) > 0){
+                fileOutputStream.write(buffer,0,count);
+                copied += count;
+                wanted = progress.onProgress(total > 0 ? (int) Math.min(100, copied * 100 / total) : 0);
+            }
+            complete = wanted;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+        return complete;
     }
 
     public List<BoxItem> getData() {
@@ -279,17 +322,12 @@
             Dialog dialog = new AlertDialog.Builder(context)
                     .setTitle("")
                     .setMessage(Html.fromHtml("该功能需要安装小康在家组件"))
-                    .setPositiveButton("安装", (dialog1, which) -> {
-                        // The APK is copied into app storage each time Install is pressed and then
-                        // passed to openApk; a null Uri from a failed copy ends the handler
-                        // without any message.
-                        Uri data = copyAssetsFile(context, SECURITY_APK_NAME, context.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + SECURITY_APK_NAME);
-                        if (data == null) {
-                            return;
-                        }
+                    .setPositiveButton("安装", (dialog1, which) -> prepareSecurityApk(data -> {
+                        // The APK is copied into app storage each time Install is pressed; this
+                        // part runs on the main thread, and only after a complete copy.
                         Logger.d("jdoe >> 没有小康在家应用" + data.toString());
                         openApk(data, context);
-                    })
+                    }))
                     .setNegativeButton("不安装", (dialog12, which) -> {
                     })
                     .setOnKeyListener((dialog13, keyCode, event) -> {
@@ -305,6 +343,73 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
+    }
+
+    /**
+     * Copies the bundled APK in the background behind a dialog that shows the percentage and can
+     * cancel the copy. Must be called on the main thread.
+     */
+    private void prepareSecurityApk(ApkReadyListener listener) {
+        // Cleared by the cancel button or when the screen is gone; the copy reads it after each
+        // chunk.
+        AtomicBoolean wanted = new AtomicBoolean(true);
+        AlertDialog progressDialog = new AlertDialog.Builder(context)
+                .setTitle("")
+                .setMessage(copyProgressText(0))
+                .setNegativeButton("取消", (dialog, which) -> wanted.set(false))
+                .setCancelable(false)
+                .create();
+        progressDialog.show();
+
+        Context appContext = context.getApplicationContext();
+        String path = appContext.getFilesDir().getAbsolutePath() + "/" + SECURITY_APK_NAME;
+        APK_COPY_EXECUTOR.execute(() -> {
+            // Only a changed percentage is posted, not every chunk.
+            int[] lastPercent = {0};
+            Uri data = copyAssetsFile(appContext, SECURITY_APK_NAME, path, percent -> {
+                if (percent != lastPercent[0]) {
+                    lastPercent[0] = percent;
+                    mainHandler.post(() -> {
+                        if (isScreenGone()) {
+                            wanted.set(false);
+                        } else {
+                            progressDialog.setMessage(copyProgressText(percent));
+                        }
+                    });
+                }
+                return wanted.get();
+            });
+            mainHandler.post(() -> finishApkCopy(data, wanted.get(), progressDialog, listener));
+        });
+    }
+
+    private void finishApkCopy(Uri data, boolean wanted, AlertDialog progressDialog, ApkReadyListener listener) {
+        // Dismissing a dialog of a destroyed activity can throw, so this check comes first.
+        if (isScreenGone()) {
+            return;
+        }
+        progressDialog.dismiss();
+        // A cancelled copy also gives a null Uri, but it is not a failure to report.
+        if (!wanted) {
+            return;
+        }
+        if (data == null) {
+            showToast("安装包准备失败，请重试");
+            return;
+        }
+        listener.onReady(data);
+    }
+
+    private static String copyProgressText(int percent) {
+        return "正在准备安装包 " + percent + "%";
+    }
+
+    private boolean isScreenGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -506,6 +611,20 @@
     }
 
     /**
+     * Told the percentage copied so far, on the copying thread; returning false stops the copy.
+     */
+    private interface CopyProgress {
+        boolean onProgress(int percent);
+    }
+
+    /**
+     * Receives the Uri of a completely copied APK on the main thread.
+     */
+    private interface ApkReadyListener {
+        void onReady(Uri data);
+    }
+
+    /**
      * 判断应用是否安装
      */
     private boolean isPackageInstalled(String packageName) {
